The pregnancy form validation test is named for reporting the first failed check, but every row fails exactly one check, so the order in which the form checks its fields is never tested. It also only covers rejected dates. Nothing shows that a date 300 days ago, the last day the message allows, is accepted, or that today is accepted and not counted as a future date. An off-by-one in either limit, or a date check moved ahead of the name check, would go unnoticed. The tests should pin down both the check order and both ends of the date range.

The validation test builds a table of rows, each with a mother name, a last menstruation date and the error text it expects in R.id.pregnancyDataError. The comment above the table says each row passes the earlier checks and fails one. Row one has no name but a valid date 10 days ago. Row two has a name and no date. Row three has a name and tomorrow's date. Row four has a name and a date 301 days ago. The loop fills the form, taps Save, compares the error text and checks that no activity starts. At the end it checks that the user has no stored record.

The test's name claims the form reports the first failed check. No row fails more than one check, though, so the claim is never tested. If the form checked the date before the name, a form with no name and tomorrow's date would show "Last menstruation date should not be a future date". All four current rows would still pass, because each has only one fault. I will add rows that have no mother name and also carry a bad date: an empty date, tomorrow's date, and a date 301 days ago. Each of these must report "Mother name is required". The date checks cannot be combined with each other in one row, since an empty date is neither in the future nor too old, and a date cannot be both. The name against each date fault is the only order left to test. I will rewrite the comment above the table so it describes both groups of rows.

The second gap is the accepting side of the date range. The only date limits in this test are rejections: tomorrow and 301 days ago. The comment calls 301 "one past the 300-day limit", so 300 days ago must be accepted. Today must also be accepted, because it is not a future date. A check written as "at least 300 days" instead of "more than 300", or a future check that compared against the start of tomorrow wrongly, would reject one of these. The current table would not notice.

These accepted dates cannot go into the same table. That test asserts an error text and asserts that nothing is stored, and an accepted date stores a record. So I will add a separate test that loops over 0 and 300 days. For each, it logs in a distinct user, launches the form, fills it with that date and saves. It then asserts one stored record for that user, the date on that record, and an earliest default alert 30 days after it. For 300 days that alert falls 270 days ago. For today it falls 30 days ahead. The earliestDefaultAlert helper also asserts the count of 18, so this checks that alerts are built at both edges, not just that a row is written.

One detail matters here. The editing test clears the application's held record with ObdaTecOfflineApplication.getInstance().setPregnancyData(null), which shows the application probably keeps the last saved record between screens. After the first user saves, the second user's save could update that record instead of inserting her own. I will clear the held record after each save in the new loop, the same way the editing test does, so that each user starts from an empty form. I will not log out through the menu. A save of 300 days ago passes the 280-day due date, so the form probably stays open with the overdue toast instead of moving to the statistics screen. That means there is not always a menu to log out from.

I considered testing the 280-day due date as well. It is not a validation limit, though. The record is saved either way, and only what happens afterwards changes. It belongs with the overdue test and not with this one.

The class header comment describes how dates are built and what alerts a saved record gets. I will add a sentence there saying that both ends of the allowed range are saved, so the file's summary stays accurate. Nothing else changes. The existing rows, their messages, the empty-store check and the other tests keep their assertions as they are.

@@ -4,7 +4,8 @@
  * Screens.daysAgo and plusDays and typed in Screens.DATE format, so stored dates compare with the
  * same helpers. A saved record gets 18 default alerts, the earliest 30 days after the last
  * menstruation date. The tests use that earliest date to tell whether alerts were rebuilt for a
- * new date.
+ * new date. Both ends of the allowed date range, today and 300 days ago, are checked to be saved,
+ * and a form failing several checks is checked to report the mother name first.
  */
 package com.obdatec.offline;
 
@@ -129,13 +130,17 @@
         long user = Screens.loggedInUser("anna@example.com");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Each row passes the earlier checks and fails one: missing name, missing date, a date
-        // tomorrow, then 301 days ago, one past the 300-day limit.
+        // The first four rows pass the earlier checks and fail one: missing name, missing date, a
+        // date tomorrow, then 301 days ago, one past the 300-day limit. The last three also lack
+        // the mother name, so they fail two checks and must report the name, the first check.
         String[][] cases = {
                 {"", DATE.format(daysAgo(10)), "Mother name is required"},
                 {"Anna", "", "Last menstruation date is required"},
                 {"Anna", DATE.format(tomorrow.getTime()), "Last menstruation date should not be a future date"},
                 {"Anna", DATE.format(daysAgo(301)), "Last menstruation date must be within the last 300 days"},
+                {"", "", "Mother name is required"},
+                {"", DATE.format(tomorrow.getTime()), "Mother name is required"},
+                {"", DATE.format(daysAgo(301)), "Mother name is required"},
         };
         for (String[] c : cases) {
             Activity form = launch();
@@ -147,6 +152,26 @@
         }
         // None of the rejected saves wrote a record.
         assertTrue(new PregnancyDataService().getAllPregnancyDataByUserId(user).isEmpty());
+    }
+
+    @Test
+    public void bothEndsOfTheAllowedDateRangeAreSaved() {
+        // Today is not a future date and 300 days ago is still within the limit, so each user's
+        // save stores a record with its default alerts, the earliest 30 days after the date.
+        int[] ages = {0, 300};
+        for (int age : ages) {
+            long user = Screens.loggedInUser("user" + age + "@example.com");
+            Activity form = launch();
+            fill(form, "Anna", DATE.format(daysAgo(age)));
+            tap(form, "Save");
+
+            List<PregnancyData> all = new PregnancyDataService().getAllPregnancyDataByUserId(user);
+            assertEquals(1, all.size());
+            assertEquals(daysAgo(age), all.get(0).getLastMenstruationDate());
+            assertEquals(plusDays(daysAgo(age), 30), earliestDefaultAlert(all.get(0).getId()));
+            // The next user starts from an empty form rather than the record just saved.
+            ObdaTecOfflineApplication.getInstance().setPregnancyData(null);
+        }
     }
 
     @Test
